A follow-up comment keeps its like state in two places: an int flag and a like-count string. Nothing ties them together, so whoever handles a tap on the like button has to flip the flag and also parse, adjust and re-format the count string by hand. A slip leaves a comment shown as liked with an unchanged count, or a count below zero. The comment object should be able to like, unlike and toggle itself and keep the flag and count in step. It should also give the count as a number, coping with empty or malformed strings.

Today the comment bean stores the like state as the int `IsLike` and the number of likes as the String `LikeCount`. The only logic in it is the boolean reader `IsLike()`, which returns true when the stored int is exactly 1. Everything else is a plain getter or setter. `setIsLike` writes only the flag and `setLikeCount` writes only the string, so the bean has no single operation that means "the current user liked this".

I know how one caller builds a fresh comment after posting it. It sets `LikeCount` to "0" and never touches `IsLike`, which therefore stays at the int default 0. That starting state is consistent. The trouble starts when the user likes or unlikes the comment. Whatever handles that tap probably reads `getLikeCount()`, turns it into a number, adds or subtracts one, writes it back with `setLikeCount`, and calls `setIsLike` separately. Every screen that shows these comments has to repeat that sequence and get every part of it right.

The number parsing is the fragile part. `LikeCount` is a String that may come straight from the server. It can be null if the field was missing, padded with spaces, or not a number at all. A plain `Integer.parseInt` in a click handler throws on any of those. A careless decrement on "0" produces "-1". None of that belongs in a view adapter, and the bean is the one place that owns both values.

So the bean itself gains a small like API: `like()`, `unlike()` and `toggleLike()`, plus `getLikeCountValue()` that returns the count as a non-negative int. `like()` does nothing and returns false if `IsLike()` is already true. Otherwise it sets the flag to the liked value, raises the count by one and returns true. `unlike()` is the mirror image. `toggleLike()` calls whichever of the two applies and returns the resulting liked state, which is what a button handler wants for redrawing its icon.

I also name the two meaningful flag values as public constants, `LIKE_YES` for 1 and `LIKE_NO` for 0. `IsLike()` then compares against `LIKE_YES` instead of a bare 1, and the new methods write those constants. The values are exactly the ones the int already carries, so nothing sent to or read from the server changes. Callers that pass 0 or 1 to `setIsLike` keep working, and `getIsLike()` still returns the raw int untouched.

I considered turning `IsLike` into a boolean field. That would change the getter and setter types, and `getIsLike`/`setIsLike` are probably what the JSON mapping binds to. It would also break any caller passing an int. Keeping the int and adding behaviour on top is the compatible route. I also considered changing `LikeCount` to an int, and rejected it for the same reason: the creating code calls `setLikeCount("0")` with a String, and that must still compile.

The parser is deliberately forgiving. `getLikeCountValue()` returns 0 for null, trims whitespace before parsing, and returns 0 for anything `Integer.parseInt` rejects. It also clamps a negative stored value to 0, because a negative like count is never a meaningful thing to display. The raw string stays available through `getLikeCount()` for anyone who wants exactly what the server sent.

The write-back goes through a private `changeLikeCount(int delta)`. It adds the delta to the parsed value in long arithmetic, clamps the result to the range 0 to `Integer.MAX_VALUE`, and stores it with `String.valueOf`. That gives the same plain decimal form the creating code already uses ("0"), so nothing downstream sees a new format. Doing the sum in long keeps an absurd count of `Integer.MAX_VALUE` from wrapping to a negative number when liked once more.

Consider a freshly created comment with `IsLike` 0 and `LikeCount` "0". Today, calling `setIsLike(1)` leaves `LikeCount` at "0", so the UI would show a liked comment with zero likes unless the caller remembers the count as well. With the new code, `like()` gives `IsLike` 1 and `LikeCount` "1" and returns true. A second `like()` returns false and leaves both alone. `toggleLike()` then brings things back to `IsLike` 0 and `LikeCount` "0" and returns false.

A second example covers malformed data. Take `LikeCount` "abc" and `IsLike` 0. A caller doing `Integer.parseInt(getLikeCount()) + 1` today throws `NumberFormatException`. Under the new code, `getLikeCountValue()` returns 0 and `like()` stores "1". Likewise `LikeCount` " 5 " with the flag set to liked becomes "4" after `unlike()`. Because the value is reformatted, the stray spaces disappear, and that is the only visible change to the string's shape.

Odd flag values need care. `IsLike()` treats anything other than 1 as not liked, and that stays true. If the server ever sends 2, `unlike()` sees "not liked" and does nothing, while `like()` sets the flag to 1 and raises the count. That matches what `IsLike()` already reports, so the new methods agree with the existing reader instead of inventing a third interpretation. Unliking when the count is already "0" while the flag says liked leaves the count at "0", because of the clamp, instead of going negative.

The comments need updating too. The header now says that the like state can be read raw or as a boolean; it should also say that the like methods move the flag and the count together. The `LikeCount` field note should say that those methods rewrite it. The `IsLike` field note should name the two constants and state that other values read as not liked. The inline comment in `IsLike()` mentions "exactly 1", which stays true, but I reword it to point at `LIKE_YES`. The plain setters keep their current behaviour and still do not touch each other, which is what deserialization needs.

Tests for this should pin down several things. `like()` on a fresh bean yields flag 1 and "1" and returns true. A repeated `like()` returns false with no change. `unlike()` at "0" with the flag set stays at "0". `toggleLike()` alternates its return value. `getLikeCountValue()` returns 0 for null, for "", for "abc" and for "-3", and 5 for " 5 ". A count of `String.valueOf(Integer.MAX_VALUE)` does not wrap when liked. A test should also confirm that `setIsLike(2)` makes `IsLike()` false and that `like()` then moves the flag to 1.

The bean is not synchronized, and these methods do not try to be. It is a UI-side value object that is probably only touched from the main thread, just as the existing setters are. The serialized fields and `serialVersionUID` stay as they are; the new constants are static and do not take part in serialization.

@@ -2,7 +2,9 @@
  * Holds one follow-up comment on a review: the IDs of the comment, the review and the book, the
  * sender and target UIDs, the text, count strings, a like flag and two timestamps. UID strings sit
  * beside full UserStudy objects for the sender and the target, and the setters keep no link
- * between them. The like state is stored as an int and can be read either raw or as a boolean.
+ * between them. The like state is stored as an int and can be read either raw or as a boolean;
+ * like, unlike and toggleLike change it together with LikeCount, so the flag and the count string
+ * stay in step. The plain setters still write each value on its own.
  */
 package com.dorlarel.feimang.bean;
 
@@ -16,6 +18,16 @@
 	private static final long serialVersionUID = 6393014465636129797L;
 
 	/**
+	 * IsLike value meaning the current user has liked this comment
+	 */
+	public static final int LIKE_YES = 1;
+
+	/**
+	 * IsLike value meaning the current user has not liked this comment
+	 */
+	public static final int LIKE_NO = 0;
+
+	/**
 	 * SecondReview ID
 	 */
 	private String RewSecondID;
@@ -59,11 +71,13 @@
 
 	/**
 	 * 赞次数
+	 * Kept as a decimal string; like, unlike and toggleLike rewrite it.
 	 */
 	private String LikeCount;
 	
 	/**
 	 * 赞 是否
+	 * LIKE_YES or LIKE_NO; any other value reads as not liked.
 	 */
 	  private int IsLike;
 
@@ -167,6 +181,23 @@
 		LikeCount = likeCount;
 	}
 
+	/**
+	 * 赞次数 as a number
+	 *
+	 * @return the parsed LikeCount, or 0 when it is null, not a number or negative
+	 */
+	public int getLikeCountValue() {
+		if (LikeCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(LikeCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -197,8 +228,64 @@
 	 * @return
 	 */
 	public boolean IsLike() {
-		// True only when the stored value is exactly 1; 0, 2 or any other number yields false.
-		return IsLike == 1;
+		// True only when the stored value is exactly LIKE_YES (1); 0, 2 or any other number yields false.
+		return IsLike == LIKE_YES;
+	}
+
+	/**
+	 * 点赞: marks the comment as liked and raises LikeCount by one.
+	 *
+	 * @return true if the state changed, false if it was already liked
+	 */
+	public boolean like() {
+		if (IsLike()) {
+			return false;
+		}
+		IsLike = LIKE_YES;
+		changeLikeCount(1);
+		return true;
+	}
+
+	/**
+	 * 取消赞: marks the comment as not liked and lowers LikeCount by one, never below 0.
+	 *
+	 * @return true if the state changed, false if it was not liked
+	 */
+	public boolean unlike() {
+		if (!IsLike()) {
+			return false;
+		}
+		IsLike = LIKE_NO;
+		changeLikeCount(-1);
+		return true;
+	}
+
+	/**
+	 * Likes the comment if it is not liked, otherwise unlikes it.
+	 *
+	 * @return the liked state after the change
+	 */
+	public boolean toggleLike() {
+		if (IsLike()) {
+			unlike();
+		} else {
+			like();
+		}
+		return IsLike();
+	}
+
+	/**
+	 * Adds delta to the parsed LikeCount and stores it back as a decimal string, kept between 0
+	 * and Integer.MAX_VALUE.
+	 */
+	private void changeLikeCount(int delta) {
+		long count = (long) getLikeCountValue() + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		LikeCount = String.valueOf(count);
 	}
 
 	public int getIsLike() {
